The sync tests' helper for running queued sync starts stops at the first queued start for any other service, so a sync start queued behind it never runs. It should run every queued sync start and still leave other services' starts queued, in order, for later checks.

Today runSyncService peeks at the next started service and only takes it while it is aimed at SyncService. As soon as an intent for another service sits at the head of the queue, the loop ends. Its own comment admits the consequence: a SyncService intent queued behind that one is not delivered. A test that queues a DownloadService start and then another sync would see the second sync silently skipped. It would then check its results against a sync that never ran.

The peek exists only to keep other services' intents queued so that started() can report them later. I can keep that guarantee without stopping early. I take every queued intent with getNextStartedService. Sync intents go to the controller with a rising startId. The others go into a local list. Once the queue is empty, I start them again through mContext.startService in their original order. Under Robolectric that only records the intents, so nothing extra runs. Because the loop keeps draining until the queue is empty, any start that a delivered command queues right away is also handled. A sync intent goes to the service, and anything else is set aside. A second pass with peeking would be clumsier and would still need to skip over foreign intents somehow.

Take a queue of [SyncService A, DownloadService D, SyncService B]. Under the present lines, A is delivered with startId 1, the loop stops at D, and B stays queued without running. Under the new lines, A gets startId 1 and B gets startId 2, and afterwards the queue holds just [D]. With a queue of only [SyncService A, DownloadService D], both versions deliver A and leave D queued. So the existing test still sees DownloadService in started().

Intents queued by background work only after the loop, while TestEnv.idleService waits, land behind the re-queued ones. That is no different from now, and started() only checks membership anyway. The comment in the first test explains why the DownloadService intent is still queued, and it says runSyncService stops at other intents. That would no longer be true, so I am rewording it to say the helper queues such intents again. The header comment still describes the helper correctly.

@@ -123,14 +123,22 @@
         // One instance takes every start with a rising startId, as a running service receives
         // repeated starts on Android.
         ServiceController<SyncService> controller = Robolectric.buildService(SyncService.class).create();
+        List<Intent> others = new ArrayList<>();
         Intent intent;
         int startId = 1;
-        // Peeks before taking, so the loop stops at the first intent for another service and
-        // leaves it queued for started(). A SyncService intent queued behind that one is not
-        // delivered.
-        while ((intent = shadowOf(mContext).peekNextStartedService()) != null
-                && SyncService.class.getName().equals(intent.getComponent().getClassName())) {
-            controller.withIntent(shadowOf(mContext).getNextStartedService()).startCommand(0, startId++);
+        // Takes every queued intent, including any that a delivered start queues in turn.
+        // Intents for other services are set aside, so a SyncService intent queued behind one of
+        // them is still delivered.
+        while ((intent = shadowOf(mContext).getNextStartedService()) != null) {
+            if (SyncService.class.getName().equals(intent.getComponent().getClassName())) {
+                controller.withIntent(intent).startCommand(0, startId++);
+            } else {
+                others.add(intent);
+            }
+        }
+        // Queues the set-aside intents again, in their original order, for started().
+        for (Intent other : others) {
+            mContext.startService(other);
         }
         // Waits for the service's background work first, then runs what it posted to the main
         // looper, and only then destroys the instance.
@@ -167,8 +175,8 @@
 
         assertTrue(lastSync() > 0);
         assertTrue(QueryHelper.getSubscribedSeriesIds(mContext).contains("1002"));
-        // The DownloadService intent is still queued here because runSyncService stops at intents
-        // for other services.
+        // The DownloadService intent is still queued here because runSyncService queues intents
+        // for other services again after delivering the SyncService ones.
         assertTrue("downloads continue after the sync", started().contains(DownloadService.class.getName()));
         JobScheduler jobs = (JobScheduler) mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // A pending job under SYNC_JOB_ID shows that the next sync was scheduled through
